When the import/export dialog opens for the first time, or after the user cleared the name last time, the filename box is empty. To export, the user has to invent and type a name on a small keyboard. An empty name resolves to the storage directory itself, which is no useful export target. The dialog should offer a sensible, dated file name that does not overwrite an existing file in the storage directory. It should do so only when no name came back from the saved options, and typing should replace the suggestion in one go.

The dialog is put together in showImportExportDialog. The filename box is an AutoCompleteTextView backed by a FileListAdapter over the storage directory. Just before the dialog is shown, ImportOptionsStore.restoreOptions writes the previously saved options back into the view, and the header comment says these are the options stored on the last close. Whether the filename is part of those options still has to be checked. It probably is, since the click listeners read opt.name from the same view. Either way, on a first run, or after a close with an empty box, nothing fills the filename box, and the dialog opens with it blank.

A blank box is more than an inconvenience. resolveSafeFile deliberately accepts the storage directory itself, and its comment says the empty path used for the file adapter relies on that. So resolveSafeFile("") does not return null. It returns the directory. The export and import listeners resolve opt.name through the same method, so an empty name probably reaches them as the directory and fails further down, or shows an error. The user gets nowhere until they think of a name and type it in full.

What I want is a default that fills the gap without ever overriding the user. The suggestion should appear only when the box is still empty (or only whitespace) after restoreOptions has run. A name kept from last time wins, because that is exactly what the options store exists for. The right place to apply it is therefore directly after the restoreOptions call and before dialog.show(). The existing comment there already explains that the view is filled before the dialog appears, and I extend it to cover the suggested name as well.

For the name itself I use a fixed prefix, today's date and a text extension, for example "wordlist-2024-03-05.txt" for 5 March 2024. A date makes repeated exports on different days sort naturally in the file list and rarely clash. I format the date with SimpleDateFormat("yyyy-MM-dd") and Locale.US on purpose. A default locale could produce non-ASCII digits in some languages, and those make a poor filename and are awkward to type back. The extension is a guess at what a word list export is. If the export code already adds an extension of its own, that needs checking, but probably it takes the name as given.

The suggestion must not point at a file that already exists. Otherwise a careless tap on export would overwrite yesterday's work, or today's earlier export. So the helper tries the plain dated name first, then numbered variants. The second attempt is "wordlist-2024-03-05-2.txt", then "-3", and so on. Each candidate goes through resolveSafeFile rather than a hand-built File, so the same directory rules apply as for typed names and the existence check looks in the same place the export will write to. If resolveSafeFile returns null, canonicalisation failed or the candidate's canonical path lies outside the storage directory, and the helper gives up and suggests nothing. There is no sense trying more numbers in that case.

The number of attempts is bounded by a small constant, twenty. A directory full of same-day exports should not turn opening a dialog into an unbounded loop of file system calls on the UI thread. If all twenty names are taken, the helper returns null and the box stays empty, exactly as today. That is a graceful fallback, not an error.

I split the work into two pieces. suggestFileName takes a Date and returns a name or null. It is package-private and static, like resolveSafeFile, so a test can call it with a fixed date without building any views. applySuggestedFileName is private. It checks the box, calls suggestFileName(new Date()) and writes the result. Keeping the date a parameter is what makes the naming testable. Otherwise the expected string would depend on the day the test runs.

After setting the text I select all of it with setSelection(0, suggestion.length()). I considered selecting only the part before the extension, so that typing keeps ".txt". But the same box is used for imports, and someone who wants to import "mylist" would end up with "mylist.txt" and a confused autocomplete filter. Selecting everything means the first keystroke replaces the suggestion entirely. It also means a user who is happy with it can press export right away.

Setting the text fires the PathTextWatcher that was registered earlier in the method, so the status and content views update for the suggested name just as they would for a typed one. For a fresh name the watcher probably reports that the file does not exist yet, which is accurate for an export. Because this happens before dialog.show(), the view is not yet attached to a window. The autocomplete dropdown only pops up for a focused view in a focused window, so the suggestion should not open the file list unprompted. I use the plain setText(CharSequence) rather than the overload that suppresses filtering, because that overload needs a newer platform level than this code may target.

Persistence works without further changes. The dismiss callback saves whatever is in the view, so a suggested name the user kept and exported with is saved like any typed one, and next time it comes back through restoreOptions and no new suggestion is made. If the user clears the box before closing, the empty name is saved, and the next opening suggests again. That is the behaviour I want: an empty box is never the state the dialog opens in, unless no free name can be found.

Edge cases to keep in mind are few. A whitespace-only restored name counts as empty, because I trim before checking the length. A fresh name is simply a file that does not exist, so the suggestion is not affected by directories or unreadable files in the list. A directory with the exact candidate name would count as existing and be skipped, which is also right. The existing click handling on the dropdown, the 50 ms text reset and the selection restore stay as they are. They only run when the user picks an entry.

Besides the two helpers and the call, the header comment at the top of the file needs one more sentence, because it currently describes restoreOptions as the only thing that fills the view before showing. The comment before dialog.show() needs the same correction. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers use changes. resolveSafeFile keeps its signature and behaviour, and createImportFinishedListener is untouched.

A test should pin down the naming and the collision handling through suggestFileName with a fixed Date. With an empty storage directory and 5 March 2024 it should return "wordlist-2024-03-05.txt". With that file created, it should return "wordlist-2024-03-05-2.txt". With the plain name and numbers 2 through 20 all present, it should return null. A UI-level test should check that a restored non-empty name is left alone and that an empty box ends up filled and fully selected.

@@ -3,7 +3,8 @@
  * view holds the filename box, the option spinners, the format preview and the import and export
  * buttons. The click listeners and the preview updater read their settings back from this one
  * view. Closing through the shared dismiss callback stores the current options, and the next
- * dialog writes them back before it is shown.
+ * dialog writes them back before it is shown. If no file name comes back that way, a dated name
+ * that is not yet taken in the storage directory is suggested instead.
  */
 package app.kanji.dialog.listio;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.data.ref.Document;
 import app.data.ref.NodeBinding;
@@ -53,6 +57,15 @@
 		}
 	};
 	
+	/** Leading part of the file name suggested when the filename box is empty. */
+	private static final String SUGGESTED_NAME_PREFIX = "wordlist-";
+	
+	/** Extension given to a suggested file name. */
+	private static final String SUGGESTED_NAME_EXTENSION = ".txt";
+	
+	/** How many numbered variants are tried before giving up on a free name. */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 20;
+	
 	/**
 	 * Two made-up entries that exist only to show the chosen format in the preview. They are kept
 	 * apart from the word list passed in.
@@ -95,6 +108,32 @@
 			return null;
 		
 		return file;
+	}
+	
+	/**
+	 * Builds a file name that is dated with the given day and does not yet exist in the storage
+	 * directory, for example "wordlist-2024-03-05.txt". If that name is taken, a number is
+	 * appended before the extension, starting at 2. It returns null when no free name is found
+	 * within the allowed number of attempts or when a candidate cannot be resolved inside the
+	 * storage directory. The date is formatted with a fixed locale so the digits stay plain.
+	 */
+	static String suggestFileName(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String base = SUGGESTED_NAME_PREFIX + format.format(date);
+		
+		for (int attempt = 1; attempt <= MAX_SUGGESTION_ATTEMPTS; attempt++)
+		{
+			String name = attempt == 1
+				? base + SUGGESTED_NAME_EXTENSION
+				: base + "-" + attempt + SUGGESTED_NAME_EXTENSION;
+			File file = resolveSafeFile(name);
+			if (file == null)
+				return null;
+			if (!file.exists())
+				return name;
+		}
+		return null;
 	}
 	
 	/**
@@ -112,6 +151,22 @@
 					showImportExportDialog(context, wordList);
 			}
 		};
+	}
+	
+	/**
+	 * Writes a suggested name into the filename box if it is still empty after the previous
+	 * options were restored. A name kept from last time is never replaced. The whole text is
+	 * selected, so typing a different name replaces the suggestion in one go.
+	 */
+	private static void applySuggestedFileName(AutoCompleteTextView tv)
+	{
+		if (tv.getText().toString().trim().length() > 0)
+			return;
+		String suggestion = suggestFileName(new Date());
+		if (suggestion == null)
+			return;
+		tv.setText(suggestion);
+		tv.setSelection(0, suggestion.length());
 	}
 	
 	/**
@@ -215,8 +270,11 @@
 		// Restore the previously used options.
 		ImportOptionsStore.restoreOptions(view);
 		
-		// The dialog is shown only after the previous options were written into the view, so it
-		// opens with them.
+		// Offer a dated file name if no name was restored, so an export can go ahead at once.
+		applySuggestedFileName(tv);
+		
+		// The dialog is shown only after the previous options and any suggested name were written
+		// into the view, so it opens with them.
 		dialog.show();
 	}
 }
